The schedule widget can be set to a dark or light theme of its own, but its recent and upcoming tab labels still take their colours from the device's day or night setting. Make the label colours match the widget's chosen theme, so they stay readable when the two differ.

The constructor uses the theme only to pick a layout through themeLayout(theme) and then forgets it. Later, setSelectedTab reads R.color.primary and R.color.text_hint through whatever context the caller hands in, so those colours resolve against that context's configuration. The provider creates the views with a theme mode and calls setSelectedTab with its own context, which probably carries the system's night setting. A widget forced dark on a light device therefore gets a dark layout with label colours looked up for day. How bad that looks depends on whether the two colours have night variants. They probably do, but that still has to be checked in the resources.

I want the views object to remember its theme and look the colours up in a context whose night flag agrees with it. Asking the provider to pass an already adjusted context would also work, but then each caller would have to repeat a decision that the constructor has already received. Separate dark and light colour resources would duplicate values that the resource system can already select by configuration. createConfigurationContext does that selection without touching the caller's context, and the signature of setSelectedTab can stay as it is.

Take a device whose uiMode is 0x11, a normal screen with night off, and a widget with ThemeMode.ON. Today both lookups run against 0x11 and return the day colours. With the night bits replaced, they run against 0x21 and return the night colours where such variants exist. The reverse case, ThemeMode.OFF on a device at 0x21, goes from night lookups to 0x11. Only the night bits may change, so I mask with UI_MODE_NIGHT_MASK and copy the rest of the configuration, which keeps the screen type and density intact.

Any mode other than ON and OFF has no forced appearance, so the caller's context is used directly and those widgets keep today's colours. The choice of which label gets the primary colour and which gets the hint does not change either. A test should pin down the colours for ON under a day configuration and for OFF under a night one, ideally with both RECENT and UPCOMING selected, and should check that another mode still follows the given context.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,8 +19,24 @@
  */
 public class WidgetRemoteViews extends BaseWidgetViews {
 
+    private final ThemeMode theme;
+
     public WidgetRemoteViews(String packageName, ThemeMode theme) {
         super(packageName, themeLayout(theme));
+        this.theme = theme;
+    }
+
+    /**
+     * A context whose night mode is on for ON and off for OFF. Any other mode keeps the given one.
+     */
+    private Context themedContext(Context context) {
+        if (theme != ThemeMode.ON && theme != ThemeMode.OFF) {
+            return context;
+        }
+        int night = theme == ThemeMode.ON ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -78,11 +95,13 @@
     }
 
     /**
-     * Colours the label of the selected tab with the primary colour and the other one as a hint.
+     * Colours the label of the selected tab with the primary colour and the other one as a hint,
+     * both taken for the widget's own theme.
      */
     public void setSelectedTab(Context context, ScheduleType tab) {
-        int selected = ContextCompat.getColor(context, R.color.primary);
-        int unselected = ContextCompat.getColor(context, R.color.text_hint);
+        Context themed = themedContext(context);
+        int selected = ContextCompat.getColor(themed, R.color.primary);
+        int unselected = ContextCompat.getColor(themed, R.color.text_hint);
         setTextColor(R.id.widget_schedule_tab_recent, tab == ScheduleType.RECENT ? selected : unselected);
         setTextColor(R.id.widget_schedule_tab_upcoming, tab == ScheduleType.UPCOMING ? selected : unselected);
     }
